A search request only ever grows. Once a condition or an extra parameter has been added, callers cannot see it, change it or take it back. A filter screen that changes one field, such as a city or a keyword, has to build the whole request again. Otherwise it ends up with two conditions on the same field joined by "and". The same gap applies to a request read back from JSON.

Callers should be able to:
- check whether a field already has a condition and read its value,
- swap that condition for a new one without moving it in the list,
- remove conditions or extra parameters,
- clear all conditions.

The class keeps its conditions in a private `where` JSONArray. Apart from the String constructor, the only way into it is `addConditionWithCode` and the helpers that delegate to it, and each call appends one JSONObject. Extra parameters live in a LinkedHashMap that, apart from the String constructor, has only `addExtraParam`. Nothing reads either collection back except `toJson`, and nothing removes anything. So the object's state only accumulates. That fits a request built once and sent once. It fits poorly with how the request is used: it is rebuilt from filter widgets, restored from a JSON string and then adjusted, and handed around between fragments that each add their own filters.

Here is the concrete failure. Suppose someone calls `addEquals("CityCode", "021")` and `addLike("EstateName", "abc")`. Later the city changes and they call `addEquals("CityCode", "010")`. `where` then holds three objects, and both CityCode objects carry Logic "and". The server probably reads that as the city having to equal both values, which can match nothing. The only workaround is to throw the request away and rebuild it, including paging and extras.

With the new behaviour, calling `replaceEquals("CityCode", "010")` on the same request returns 1. `Where` then serialises as the CityCode condition with Value "010", Rel "=", Logic "and" and an empty Code, still in first place, followed by the unchanged EstateName "like" condition. On a fresh request the same call finds nothing, appends the condition and returns 0, so it also works as an "add if absent".

I keep the replacement at the position of the first matching condition rather than appending it. Order is part of the contract: the class comment promises insertion order, and conditions with Logic "or" (such as the DistrictName "Alllike"/"or" condition added after an EstateName "like") probably depend on their neighbours. Moving a replaced condition to the end could silently change which clause an "or" attaches to. Any further conditions on the same field are dropped. "Replace" means the field ends up with exactly one condition, and that is the point of the feature.

For removal I rebuild the array instead of calling JSONArray's own remove. That method is missing from older versions of the org.json bundled on the platform (probably any before API 19), and the file already only relies on `put`, `get` and `length`. Rebuilding means `where` can no longer be `final`, so the field loses that modifier and its comment explains why. Reassigning is safe for serialisation because `toJson` reads `where` each time it runs and puts whatever array the field holds at that moment. A request changed after one `toJson` call produces the updated JSON on the next call.

Building a condition object moves out of `addConditionWithCode` into a private static `newCondition` with the same five puts, the same null-to-empty handling for Value and Code, and the same swallowed exception. `addConditionWithCode` just appends what it returns. The replace path needs the same object shape, and duplicating those five puts would let the two drift apart. Existing callers see no difference. `put("OpField", null)` still behaves as before because the put calls are unchanged.

Matching needs care because `where` is not guaranteed to hold only condition objects. The String constructor copies every element of the incoming "Where" array as-is, so a number, a string or a JSON null could sit in it. The private `matches` helper therefore returns true only for a JSONObject whose "OpField" value equals the requested field exactly. It uses `opt`, so a missing OpField, or one stored as a non-string, simply does not match. A null field name never matches anything. That comes from the lookup semantics: a condition added with a null OpField has no OpField key, so there is nothing to compare against. Non-matching entries of any kind are copied into the rebuilt array unchanged and in their original order, so a round trip keeps foreign entries.

Comparison is case-sensitive and exact. `removeConditions("cityCode")` does not touch a "CityCode" condition. The field names are server keys, and I would rather not guess at the server's case rules.

The public surface stays small and follows the existing naming pattern:
- `replaceConditionWithCode` is the full form, and returns how many old conditions it replaced or dropped.
- `replaceCondition` and `replaceEquals` mirror `addCondition` and `addEquals`, so they use Logic "and" and an empty Code.
- `removeConditions` returns how many it removed, computed as the old length minus the rebuilt length.
- `clearConditions` swaps in an empty array.
- `hasCondition` and `getConditionValue` answer the lookup case.
- `getConditionValue` returns the first matching condition's Value through `optString`, or null when the field has no condition, so "absent" and "empty value" stay distinguishable.
- For extras, `getExtraParam` and `removeExtraParam` delegate to the LinkedHashMap and return null when the key is not set, like the map does.

I deliberately do not change what `toJson` writes or the order it writes in. Extras still go last and still override a standard key of the same name. Paging is still written as strings, and IsGetQueryTerms as "1" or "0". The constructor is untouched too, so a restored request can now be adjusted with the new methods without anything about parsing changing. The header comment, the Chinese class doc and the `where` field comment get a sentence each, because they currently describe the collections as append-only.

In `replaceConditionWithCode` the first-match test is `replaced++ == 0`: the first match puts the new condition and bumps the count to 1, and every later match only bumps the count. If the count is still 0 after the loop, the condition is appended. So the return value counts old conditions seen, not conditions written, which is the number a caller wants for telling "replaced" from "added".

Tests should pin down:
- Replacing a middle condition keeps it in the middle, and its neighbours keep their Logic and order.
- Two conditions on one field collapse to one at the first one's position, and the method returns 2.
- Replacing on an empty request appends and returns 0.
- `removeConditions` returns the right count, and `hasCondition` is false afterwards.
- A request built from JSON whose "Where" array contains a non-object entry keeps that entry through replace and remove.
- `getConditionValue` returns null for a missing field and "" for a condition added with a null value.
- `toJson` called after `clearConditions` writes an empty "Where" array.
- `removeExtraParam` on a key read by the constructor drops it from the next `toJson` output.

@@ -2,7 +2,8 @@
  * Collects paging, an ordered list of Where conditions and extra key/value parameters for a list
  * query, and serialises them into the request JSON. The String constructor reads the same shape
  * back. Conditions keep the order they were added in a JSONArray, and extra parameters keep
- * insertion order in a LinkedHashMap.
+ * insertion order in a LinkedHashMap. Conditions and extra parameters already added can be looked
+ * up, replaced in place or removed before the request is serialised.
  */
 package com.cyrotor.data;
 
@@ -16,6 +17,7 @@
 
 /**
  * 列表查询：条件、分页和附加参数，写成请求 JSON
+ * 已添加的条件和附加参数可以按字段查询、替换或移除
  */
 public final class SearchRequest {
 
@@ -30,9 +32,10 @@
 
 	/**
 	 * Condition objects in the order they were added; each has OpField, Value, Rel, Logic and
-	 * Code.
+	 * Code. Replacing or removing conditions swaps in a rebuilt array, so the field is not final;
+	 * a replaced condition keeps the position of the one it replaces.
 	 */
-	private final JSONArray where = new JSONArray();
+	private JSONArray where = new JSONArray();
 	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public SearchRequest() {
@@ -62,6 +65,11 @@
 	}
 
 	public void addConditionWithCode(String opField, String value, String rel, String logic, String code) {
+		where.put(newCondition(opField, value, rel, logic, code));
+	}
+
+	/** Builds one condition object with the keys that every condition in Where carries. */
+	private static JSONObject newCondition(String opField, String value, String rel, String logic, String code) {
 		JSONObject condition = new JSONObject();
 		try {
 			condition.put("OpField", opField);
@@ -72,7 +80,13 @@
 			condition.put("Code", code == null ? "" : code);
 		} catch (Exception e) {
 		}
-		where.put(condition);
+		return condition;
+	}
+
+	/** True only for a condition object whose OpField is exactly the given field. */
+	private static boolean matches(Object item, String opField) {
+		return opField != null && item instanceof JSONObject
+				&& opField.equals(((JSONObject) item).opt("OpField"));
 	}
 
 	public void addConditionWithLogic(String opField, String value, String rel, String logic) {
@@ -97,8 +111,61 @@
 		addCondition(field, value, "like");
 	}
 
+	/**
+	 * Puts a single condition on the field: the first existing condition on it is replaced where
+	 * it stands, any further ones are dropped, and if there was none the condition is appended.
+	 * Returns how many old conditions were replaced or dropped.
+	 */
+	public int replaceConditionWithCode(String opField, String value, String rel, String logic, String code) {
+		JSONObject condition = newCondition(opField, value, rel, logic, code);
+		JSONArray kept = new JSONArray();
+		int replaced = 0;
+		for (int i = 0; i < where.length(); i++) {
+			Object item = where.opt(i);
+			if (!matches(item, opField)) kept.put(item);
+			else if (replaced++ == 0) kept.put(condition);
+		}
+		if (replaced == 0) kept.put(condition);
+		where = kept;
+		return replaced;
+	}
+
+	public int replaceCondition(String opField, String value, String rel) {
+		return replaceConditionWithCode(opField, value, rel, "and", "");
+	}
+
+	public int replaceEquals(String field, String value) {
+		return replaceCondition(field, value, "=");
+	}
+
+	/** Removes every condition on the field and returns how many there were. */
+	public int removeConditions(String opField) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < where.length(); i++) {
+			Object item = where.opt(i);
+			if (!matches(item, opField)) kept.put(item);
+		}
+		int removed = where.length() - kept.length();
+		where = kept;
+		return removed;
+	}
+
+	public void clearConditions() {
+		where = new JSONArray();
+	}
+
 	public void addExtraParam(String key, String value) {
 		extraParams.put(key, value);
+	}
+
+	/** Current value of an extra parameter, or null if it is not set. */
+	public String getExtraParam(String key) {
+		return extraParams.get(key);
+	}
+
+	/** Removes an extra parameter and returns its previous value, or null if it was not set. */
+	public String removeExtraParam(String key) {
+		return extraParams.remove(key);
 	}
 
 	public String toJson() {
@@ -122,4 +189,20 @@
 	public String toRequestJson() {
 		return toJson();
 	}
+
+	public boolean hasCondition(String opField) {
+		for (int i = 0; i < where.length(); i++) {
+			if (matches(where.opt(i), opField)) return true;
+		}
+		return false;
+	}
+
+	/** Value of the first condition on the field, or null when the field has no condition. */
+	public String getConditionValue(String opField) {
+		for (int i = 0; i < where.length(); i++) {
+			Object item = where.opt(i);
+			if (matches(item, opField)) return ((JSONObject) item).optString("Value");
+		}
+		return null;
+	}
 }
